IssueTimeController asks the server for a next issue time again after the same 5 seconds whenever the answer is no newer than the saved one. A server that is slow to publish is therefore polled every few seconds for as long as the app is open. A failed request should be retried too, but that retry never starts. Make repeated retries wait progressively longer, from 5 seconds up to one minute, and have failed requests follow the same schedule. Waiting should start from 5 seconds again once a newer time arrives or the app is resumed.

The retry delay today is a single constant, delayMs, which is 5000 ms. publishNextIssueTimeIfNeeded passes it to scheduleIssueTimeRequest whenever newTimeMs is less than or equal to dbTimeMs, and handleError passes the same value after a failure. Nothing records how many attempts have already gone by, so the tenth retry waits exactly as long as the first. This is reasonable when the server publishes its new time a few seconds late, but it is wasteful when the server stays behind for minutes.

The failure path has a further problem that a longer delay alone would not solve. handleError is the error callback of subscribe, and doFinally sits upstream of it. In RxJava, doFinally passes the terminal signal downstream first and only then runs its action. While handleError runs, requestRunning is therefore still true, and scheduleIssueTimeRequest drops a call made in that state. The 5000 ms retry is requested and silently discarded, so a growing delay for errors would have no effect unless this ordering is handled as well.

I keep one piece of state, nextRetryDelayMs, and one helper, scheduleRetry, which uses the current delay and then doubles it up to a limit. Both retry reasons go through that helper and share the sequence. Separate sequences for errors and stale answers would be possible, but a server that alternates between the two would then be asked more often than intended. In both cases the useful response is the same: wait a little longer before asking again.

The upper limit is one minute. The price of backing off is that a newly published time can be noticed later than today, and the limit bounds the wait between attempts to 60000 ms. A limit of many minutes would save little more traffic and would make the app look stale just after an issue becomes due. Starting at 5000 ms keeps the first retry after a stale answer as quick as it is now.

Take a saved timeSec of 1000 and a server that keeps answering 1000. Both sides convert to 1000000 ms, the comparison holds, and the present code waits 5000 ms every time. With the new code the waits are 5000, 10000, 20000, 40000 and then 60000 ms for each later attempt. Ignoring the duration of the requests themselves, five minutes of this means about 60 retries today and 7 afterwards. If the server then answers 1060, that value is newer, so it is saved and published as before, and nextRetryDelayMs returns to 5000.

For the error path, consider two requests that fail in a row. Under the present lines the first failure calls scheduleIssueTimeRequest with 5000 while requestRunning is still true, so no second request follows from it. Under the new lines the first failure leads to a retry after 5000 ms, and the second failure leads to one after 10000 ms.

To get past the ordering, handleError posts scheduleRetry to the Android main thread with scheduleDirect. The error callback already runs there because of observeOn, so the posted call can only run after the current callback and the doFinally action have finished. Setting requestRunning to false inside handleError looks simpler, but doFinally would then clear the flag again after the retry had set it, and a second chain could start alongside the first. Moving doFinally above observeOn would reset the flag on another thread, which makes the order a race.

The posted call goes into disposables like the other subscriptions, so a pause that clears the set also cancels a retry that has not been scheduled yet. scheduleRetry returns early when requestRunning is true, so a retry that would be dropped anyway does not use up a step of the sequence. The stale-answer path needs no posting, because it probably always runs after an asynchronous database read, by which time the flag has been reset.

onResume sets the delay back to the minimum before it subscribes to issueTimeSubject. Someone who returns to the app should not inherit a one-minute wait from an earlier session, and the replayed value already causes an immediate check of the last known time. If the subject has no value yet, resuming does not start a request by itself. I leave that behaviour alone, since it concerns startup and not the spacing of retries.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated stale answers, and the return to 5000 after a newer time and after a resume. It should also show that a failed request is followed by exactly one new request. The main thread scheduler in such a test has to be one that queues work, such as TestScheduler. A trampoline scheduler runs scheduleDirect on the spot, and the retry would then be dropped again. MenuController holds this class as a field, and since issueTimeSubject and the constructor keep their form, it needs no change.

@@ -38,10 +38,20 @@
     private var requestRunning = false
     private val disposables = CompositeDisposable()
     /**
-     * Retry delay of 5000 ms, used after a request error or when the server time is not newer than
-     * the saved one.
+     * First retry delay of 5000 ms, used after a request error or when the server time is not newer
+     * than the saved one.
      */
-    private val delayMs = TimeUnit.SECONDS.toMillis(5)
+    private val minRetryDelayMs = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Upper limit of 60_000 ms for the retry delay, so that a new issue time is still noticed soon
+     * after a long row of retries.
+     */
+    private val maxRetryDelayMs = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Delay of the next retry. It doubles with each retry up to [maxRetryDelayMs] and goes back to
+     * [minRetryDelayMs] on a newer server time and on resume.
+     */
+    private var nextRetryDelayMs = minRetryDelayMs
     val issueTimeSubject: BehaviorSubject<NextIssueTime> = BehaviorSubject.create()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -52,6 +62,8 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            // Long delays reached before the pause should not slow down a fresh session.
+            nextRetryDelayMs = minRetryDelayMs
             // BehaviorSubject replays its latest value, so each resume re-checks the last known
             // time at once.
             issueTimeSubject.subscribe {
@@ -104,6 +116,8 @@
             .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscribe callbacks below, so scheduleIssueTimeRequest drops any call
+            // made directly from them.
             .doFinally { requestRunning = false }
             .subscribe(::handleNewIssueTime, { handleError() })
             .addToDisposable(disposables)
@@ -130,10 +144,12 @@
         val newTimeMs = TimeUnit.SECONDS.toMillis(time.timeSec)
         val dbTime = savedTime?.timeSec ?: 0L
         val dbTimeMs = TimeUnit.SECONDS.toMillis(dbTime)
-        // The server time is not newer than the saved one, so ask again after the fixed 5 s.
+        // The server time is not newer than the saved one, so ask again after the retry delay.
         if (newTimeMs <= dbTimeMs) {
-            scheduleIssueTimeRequest(delayMs)
+            scheduleRetry()
         } else {
+            // the server has moved on, so the next row of retries starts from the shortest delay
+            nextRetryDelayMs = minRetryDelayMs
             // update db
             saveNextIssueTime(time)
             // publish issue and schedule new request
@@ -145,7 +161,26 @@
     }
 
     private fun handleError() {
-        scheduleIssueTimeRequest(delayMs)
+        // requestRunning is still true here, because doFinally runs after this callback. Posting
+        // to the main thread lets doFinally reset it first, and onPause can still cancel the
+        // posted call.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { scheduleRetry() }
+            .addToDisposable(disposables)
+    }
+
+    /**
+     * Schedules a request after the current retry delay and doubles the delay for the next retry.
+     * The delays are 5, 10, 20, 40 and then 60 seconds.
+     */
+    private fun scheduleRetry() {
+        // A retry that would be dropped must not use up a step of the delay.
+        if (requestRunning) {
+            return
+        }
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+        scheduleIssueTimeRequest(retryDelayMs)
     }
 
     private fun saveNextIssueTime(time: NextIssueTime) {
